On the deep news list, pulling to refresh and loading more can spoil each other. If both are under way at once, pages can show up twice or out of order, because the two loads share one mode and one page number. A refresh that gets no answer also loses the reader's place: the old items stay, but the next load fetches pages already on screen. The list contents also change in the background while the screen may be drawing them. Every load should either replace the list or continue it exactly, whatever the timing or outcome.

The present code lets worker threads own the list state. onRefresh sets isMore to false and onMore sets it to true, each before starting a thread that sleeps 500 ms. Only after that sleep does the thread touch pageCount and call getDataFromNet, which reads pageCount when building the request and isMore after the answer arrives. Anything that happens in between changes what the load means, even though the user asked for something definite at the moment of the gesture.

Take a list holding pages 0, 1 and 2, so pageCount is 2. A refresh starts, and 200 ms later onMore fires. The refresh thread wakes first, sets pageCount to 0 and asks for page 0, but isMore is already true, so it appends page 0 instead of replacing the list. If the second thread wakes after that request is built, it raises pageCount to 1 and appends page 1. The reader ends up with pages 0, 1, 2, 0, 1.

The second weakness needs no overlap at all. onRefresh writes pageCount = 0 before the fetch, and in replace mode a null result leaves the old items alone and sends nothing. With pages 0 to 3 on screen, one failed refresh therefore leaves pageCount at 0 while the list still ends with page 3. The next onMore asks for page 1 and appends it under page 3. The counter is supposed to describe the list, and here it simply does not.

The third is the list object itself. getDataFromNet clears and refills listNewsItem, or appends to it, on the worker thread, while the field comment says that same object is handed to the adapter. Only the adapter.addDate call is moved to the UI thread; the mutation it reports has already happened. A ListView that lays itself out between the change and the notification can find a different item count from the one it was told about, and Android treats that as an illegal state.

All three have one cause: the decision about what a load does, and the state it affects, live on the wrong side of the thread boundary. So I split a load in two. The worker half fetches a page, converts it and returns a private list. The UI half decides whether that page still fits, then changes listNewsItem and pageCount together. getDataFromNet becomes the worker half, taking the page as a parameter and returning the items, or null as the parser does for a page out of range.

Locks are the obvious alternative, and I do not want them here. Synchronizing getDataFromNet would serialise the fetches, yet isMore would still be overwritten before the refresh thread gets to read it, and the adapter would still read the list without holding the lock. Making the fields volatile has the same flaw: each thread would see the latest mode promptly, when what it needs is the mode its own gesture had. Confining the state to the UI thread removes the question.

With that split the mode flag has no job left. A load of page 0 always replaces and a later page always appends, so loadFirstPage and loadNextPage state the intent by being called. The initial DataThread and onRefresh share loadFirstPage; the boolean it takes only says whether there is a pull gesture to finish with RefreshComplete and a notification. On the initial load that part is skipped, since pListNewsDeep and adapter are probably only set once setView has run.

Appending needs one check. onMore computes its page as pageCount + 1 when it is called, and loadNextPage accepts the result only if page is still pageCount + 1 when it lands. In the first example onMore asks for page 3. If the refresh lands first, pageCount is 0, and 3 is not 1, so the stale page is discarded and the list is just the fresh page 0. If page 3 lands first, it is appended properly and the refresh then replaces everything.

The same comparison covers two onMore calls in flight together. Both ask for page 1 from a list at page 0; the first to land moves pageCount to 1, and the second no longer matches, so page 1 appears once. A request for page 1 that lands after a refresh is still accepted, because it really does follow the new page 0. I considered a generation counter for refreshes, but it would reject that harmless case and add a field the page number makes unnecessary.

Failure becomes simpler too. The append branch today compensates for a null page with --pageCount, which is only right if nobody else moved the counter meanwhile. Now pageCount advances when a page is applied, so a missing page 3 leaves it at 2 and the next onMore asks for 3 again, the retry the old comment describes. For the failed refresh with pages 0 to 3, the counter stays at 3 and the next request is page 4. A page that parses to an empty list still counts as loaded, as it does today.

I deliver the UI half through handler.post, since the Handler is already there for worker-to-UI traffic. The doSuccess and doUpdateSuccess messages carried no data and only said that shared state had changed, so once the result travels with the runnable they have nothing to say, and their cases go. doGetting stays as it is. The order on a successful refresh holds: setView, then RefreshComplete, then notifyDataSetChanged.

RefreshComplete and notifyDidMore move from the worker into the posted runnable. I infer that they either touch views or queue something for the UI thread, and both are fine from there; a quick look at PullDownView should confirm it. They must run however the load ends, otherwise the header or footer would keep spinning after a null or stale page, so both stand outside the conditions. After addDate I also notify the adapter directly, so the in-place change is announced in the same turn. I also take it that the two callbacks arrive on the UI thread, which is worth checking at the same time.

Some things stay deliberately untouched. The request still carries the page under ITEM_PID and the city under CST.AREA_ID, the 500 ms wait remains, and a successful refresh still goes through setView. The comments on the class and on the two fields describe cross-thread sharing and a counter that steps back, so they have to be rewritten with the code, or the next reader will trust a model that no longer holds.

DeepNewsListTest builds the activity through Robolectric's full setup, and that path still starts one DataThread and one fetch when online, so it should be unaffected. New tests should pin the orderings rather than the happy path: a refresh landing before a pending page 3 leaves only page 0, two overlapping requests for page 1 add it once, and a null refresh followed by onMore asks for the page after the last one shown. Each should also confirm that the pull view is told the load has finished.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of topic news, fetched page by page as XML, and opens a tapped item
- * in a web view. Creation sets up a main-thread Handler, then a DataThread runs getDataFromNet
- * once. A successful first page fills listNewsItem and sends doSuccess, whose handler builds the
- * adapter in setView. onRefresh and onMore each start a thread that waits 500 ms, adjusts
- * pageCount and calls getDataFromNet, with isMore choosing between replacing and appending.
- * listNewsItem, pageCount and isMore are shared between those worker threads and the UI thread.
+ * in a web view. Creation sets up a main-thread Handler, then a DataThread loads page 0 once.
+ * onRefresh and onMore each start a thread that waits 500 ms and loads page 0 or the page after
+ * the last one shown. These threads only fetch and convert; the result is posted to the Handler,
+ * so listNewsItem, pageCount and the adapter are touched on the UI thread alone. Page 0 replaces
+ * the list through setView, a later page is appended only if it still follows the last one shown.
  */
 package com.zaltevel.nalichi.news;
 
@@ -53,13 +53,13 @@
 	private ListView listNewsDeep;
 	AdapterDeep adapter;
 	/**
-	 * Page index sent as parameter "p": it starts at 0, onMore adds one, onRefresh resets it, and
-	 * an empty page steps it back.
+	 * Index of the last page in listNewsItem. It changes only together with that list, on the UI
+	 * thread, so a load that fails leaves it alone.
 	 */
 	private int pageCount;
-	private boolean isMore = false;
-	/**
-	 * This same list object is handed to the adapter by both setDate and addDate.
+	/**
+	 * This same list object is handed to the adapter by both setDate and addDate, so it must only
+	 * be changed on the UI thread.
 	 */
 	private ArrayList<NewsItem> listNewsItem = new ArrayList<NewsItem>();
 
@@ -125,14 +125,6 @@
 				case R.id.doGetting:
 					Log.e("test handler", "get info");
 					break;
-				case R.id.doSuccess:
-					// setView creates the adapter, so the list first appears only after a
-					// successful replace-mode load.
-					setView();
-					break;
-				case R.id.doUpdateSuccess:
-					adapter.notifyDataSetChanged();
-					break;
 				default:
 					break;
 				}
@@ -152,57 +144,81 @@
 			Looper.prepare();
 			while (running) {
 				running = false;
-				getDataFromNet();
-			}
-		}
-	}
-
-	private void getDataFromNet() {
+				loadFirstPage(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and changes no shared state. Returns the converted items of the
+	 * page, or null when there is no such page or no usable answer.
+	 */
+	private List<NewsItem> getDataFromNet(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// For example page 2 yields p=2 plus the city id under CST.AREA_ID, joined into the query
 		// string by mapToString.
-		map.put(ITEM_PID, pageCount + "");
+		map.put(ITEM_PID, page + "");
 		map.put(CST.AREA_ID, Methods.getCityID(this) + "");
 		String result = NetworkManager.getXML(
 				"http://app.news-portal.example/topic/index" + Methods.mapToString(map), null);
 		List<News> tempList = XmlParse.getXmlList(result, News.class, "item");
 
-		if (isMore) {
-			// 如果tempList是null则说明页数超过范围了
-			if (tempList == null) {
-				// Stepping back means the next onMore asks for the same page again; for example a
-				// failed page 3 returns pageCount to 2, and the next onMore retries 3.
-				--pageCount;
-			} else {
-				for (int i = 0; i < tempList.size(); i++) {
-					listNewsItem.add(createNewsItem(tempList.get(i)));
-				}
-			}
-			// Passes the whole accumulated list, not only the items of the new page, on the UI
-			// thread that reads the adapter; onMore's notifyDidMore then tells the list.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// 如果tempList是null则说明页数超过范围了
+		if (tempList == null) {
+			return null;
+		}
+		List<NewsItem> pageItems = new ArrayList<NewsItem>();
+		for (int i = 0; i < tempList.size(); i++) {
+			pageItems.add(createNewsItem(tempList.get(i)));
+		}
+		return pageItems;
+	}
+
+	/**
+	 * Called on a worker thread. A null page keeps both the old items and pageCount, so the next
+	 * onMore goes on after the last page shown.
+	 */
+	private void loadFirstPage(final boolean isRefresh) {
+		final List<NewsItem> pageItems = getDataFromNet(0);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageItems != null) {
+					pageCount = 0;
+					listNewsItem.clear();
+					listNewsItem.addAll(pageItems);
+					// setView creates the adapter, so the list first appears only after a
+					// successful load of page 0.
+					setView();
+				}
+				if (isRefresh) {
+					pListNewsDeep.RefreshComplete();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on a worker thread with the page that followed the list when onMore was called.
+	 */
+	private void loadNextPage(final int page) {
+		final List<NewsItem> pageItems = getDataFromNet(page);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh or another onMore may have landed meanwhile; a page that no longer
+				// follows the last one shown is dropped. A null page is retried by the next onMore.
+				if (pageItems != null && page == pageCount + 1) {
+					pageCount = page;
+					listNewsItem.addAll(pageItems);
+					// Passes the whole accumulated list, not only the items of the new page.
 					adapter.addDate(listNewsItem);
-				}
-			});
-		} else {
-			// A null result here leaves the old items and sends no message, so the screen keeps
-			// what it showed.
-			if (tempList != null) {
-				if (listNewsItem != null) {
-					// Clearing before refilling makes a refresh replace page 0 instead of
-					// duplicating it.
-					listNewsItem.clear();
-				}
-				for (int i = 0; i < tempList.size(); i++) {
-					listNewsItem.add(createNewsItem(tempList.get(i)));
-				}
-				Message msg = new Message();
-				msg.what = R.id.doSuccess;
-				handler.sendMessage(msg);
-			}
-		}
+					adapter.notifyDataSetChanged();
+				}
+				pListNewsDeep.notifyDidMore();
+			}
+		});
 	}
 
 	private void setView() {
@@ -224,7 +240,6 @@
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -234,12 +249,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				pageCount = 0;
-				getDataFromNet();
-				pListNewsDeep.RefreshComplete();
-				Message msg = new Message();
-				msg.what = R.id.doUpdateSuccess;
-				handler.sendMessage(msg);
+				loadFirstPage(true);
 			}
 		}).start();
 	}
@@ -274,7 +284,7 @@
 
 	@Override
 	public void onMore() {
-		isMore = true;
+		final int page = pageCount + 1;
 		new Thread(new Runnable() {
 
 			@Override
@@ -284,9 +294,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				pageCount += 1;
-				getDataFromNet();
-				pListNewsDeep.notifyDidMore();
+				loadNextPage(page);
 			}
 		}).start();
 
